The push history page has a row that recommends turning notifications on. When the user switches notifications off in the system settings and comes back, that row does not appear: resuming the page only redraws the rows it already has, and the row stays missing until the next load. In the opposite direction, the row goes away on resume without a reload. Returning to the page with notifications off should show the row at the top straight away, exactly once, without reloading the history. This should also work when the history is empty, because that user most needs the hint.

The need comes from an asymmetry in `onResume`. It reads the notification setting and takes one of two branches. With notifications on, it calls `syncUnreadItems`, which takes every `RecommendNewsNotice` row out of the adapter. With notifications off, it only calls `adapter?.notifyDataSetChanged()`, and the comment above that branch says outright that a missing notice row is not added there. The only place that creates the row is `loadPushNews`, so a user who has just disabled notifications sees no hint until something starts a load.

A concrete case shows the gap. Suppose the page was loaded with notifications on and its rows hold news ids 50, 45 and 42. The user opens the system settings, turns notifications off and returns. Under the present lines `onResume` redraws the same three rows and nothing else changes. Under the new lines the adapter holds `RecommendNewsNotice`, 50, 45, 42 after the resume. If the user then turns notifications on and returns again, `syncUnreadItems` brings the rows back to 50, 45, 42, so the two directions now mirror each other.

The simplest alternative is to call `refresh()` from `onResume` when notifications are off. I decide against it because it shows the spinner and runs a whole load just to place one row whose content does not depend on the push records. It would also happen on every resume for as long as notifications stay off. The notifications-on branch already adjusts the adapter in place, so I follow that approach for the other branch.

The load and the resume must agree on where the row goes, so I want one function to decide that. `addNoticeRow` takes a list of rows, returns false if a `RecommendNewsNotice` is already among them, and otherwise inserts one at index 0 and returns true. In `loadPushNews` it replaces a check that used `add(0, ...)` for a non-empty list and a plain `add` for an empty one. Inserting at index 0 of an empty list gives the same result as appending, so a load still produces the same rows. `combinedData` is assembled from news rows and the `LatestRecord` marker, so the duplicate check never stops the insertion there.

The duplicate check matters on the resume path. A user who leaves notifications off may resume this page many times, and every resume takes the same branch. On the first resume the rows 50, 45, 42 gain the notice row; on the second, `addNoticeRow` finds it and leaves the four rows alone. I still call `notifyDataSetChanged()` in both cases, because the present branch redraws on every resume with notifications off and I have no reason to drop that.

The empty history needs extra care. A load that finds no pushes while notifications are on hides the list view, so putting a row into the adapter would not be enough: the row would exist but stay invisible. `showNoticeRow` therefore sets the list to `View.VISIBLE` whenever it actually inserts the row. For an empty adapter the result is a single `RecommendNewsNotice` row in a visible list, where today the resume redraws zero rows. I leave the empty view itself alone, since there is still no push to show.

I also considered `notifyItemInserted(0)` instead of a full redraw. A `RecyclerView` that is scrolled to the top normally keeps its old first item in place when a row is inserted above it, so the new notice would probably sit just out of sight. A full redraw keeps the position rather than the item, so a user at the top sees the hint at once. It also matches how `syncUnreadItems` reports its own change.

A resume can also happen while a load is still running, most likely when the page first opens. With notifications off, the notice row may then show before the news rows arrive. That is harmless: the main-thread part of the load clears the adapter's items and fills in rows it has built itself, including its own notice row, so no second one can be left over. I do not skip the insertion during a load, because the hint is correct whether or not the load finishes.

Both `loadPushNews` and `onResume` ask the `NotificationManager` the same question, with the same fallback to enabled when the context is null. Since the two places now have to agree on the row, I move that question into `notificationsEnabled()`. The answer is the same in both places. `NoticeFragment` calls `loadPushNews(newsId)` and `refreshList()`, and neither signature changes.

A test should resume the page with notifications off and rows 50, 45, 42, and expect the notice row at index 0 followed by the three news rows in order. A second resume should still leave exactly one notice row. An empty adapter with a hidden list should end with one row and a visible list. Finally, a resume with notifications on should take the row out again, and a resume with notifications on and no notice row should change nothing.

@@ -225,11 +225,7 @@
                     0L
                 }
 
-                // With no attached context, notifications are treated as enabled.
-                val isNotificationEnabled = context?.let { ctx ->
-                    val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.areNotificationsEnabled()
-                } ?: true
+                val isNotificationEnabled = notificationsEnabled()
 
                 // 这里处理有无 push 数据
                 if (clickListData.isEmpty()) {
@@ -283,12 +279,7 @@
 
                 // The notice row always ends up first, whether or not other rows exist.
                 if (!isNotificationEnabled) {
-                    if (combinedData.isNotEmpty()) {
-                        combinedData.add(0, NewsEvent2.RecommendNewsNotice())
-                    } else {
-                        combinedData.add(NewsEvent2.RecommendNewsNotice())
-                    }
-
+                    addNoticeRow(combinedData)
                 }
 
                 // Replaces all rows at once, which is why a full notifyDataSetChanged is used.
@@ -332,6 +323,17 @@
     }
 
     /**
+     * Puts a RecommendNewsNotice row first unless the rows already hold one. Returns true when the
+     * row was added.
+     */
+    private fun addNoticeRow(rows: MutableList<NewsEvent2>): Boolean {
+        if (rows.any { it is NewsEvent2.RecommendNewsNotice }) return false
+
+        rows.add(0, NewsEvent2.RecommendNewsNotice())
+        return true
+    }
+
+    /**
      * Does nothing before the binding exists; otherwise shows the spinner, unlike the
      * NoticeBadgeRefreshEvent path, which calls loadPushNews directly.
      */
@@ -362,21 +364,34 @@
         super.onResume()
         EventTracker.instance.logAnalyticsEvent(event = "Home_Notice_PushNews_Show")
 
-        val ctx: Context? = context
-        val isNotificationEnabled = if (ctx != null) {
-            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.areNotificationsEnabled()
+        if (!notificationsEnabled()) {
+            showNoticeRow()
         } else {
-             true
-        }
-
-        // With notifications off the rows are only redrawn, so a missing notice row is not added
-        // here.
-        if (!isNotificationEnabled) {
-            adapter?.notifyDataSetChanged()
-        }else {
             syncUnreadItems()
         }
+    }
+
+    /** With no attached context, notifications are treated as enabled. */
+    private fun notificationsEnabled(): Boolean {
+        val ctx: Context = context ?: return true
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Counterpart of syncUnreadItems for disabled notifications: adds the notice row if it is
+     * missing. The rows are redrawn even when it was already there.
+     */
+    private fun showNoticeRow() {
+        val ad: PushHistoryAdapter = adapter ?: return
+
+        if (addNoticeRow(ad.items)) {
+            // A load without pushes hides the list while notifications are on, so the new row
+            // needs it visible again.
+            binding?.list?.visibility = View.VISIBLE
+        }
+
+        ad.notifyDataSetChanged()
     }
 
     /**
